Every time the export dialog is used, the save dialog starts from scratch: no starting folder is given and the patient exports always list the .txt format first. Someone who saves the same kind of export to the same place each month, as .csv, has to navigate and switch the format again every time.

While the program is running, the save dialog should open in the folder of the last completed export of the same kind, and for patient exports list the format used then first. Each of the four kinds keeps its own choice. The first export of a kind should behave as today.

The save dialog is built afresh on each confirm. The two patient branches fill it with the same fixed pair of filters, "*.txt" followed by "*.csv", and just before it opens the only other thing set is the file name. Nothing gives it a starting folder, so where it opens is left to the platform, and nothing from the previous export influences it. The class therefore forgets the two things the user is most likely to repeat.

The need comes from what these exports are. The file header describes four of them, and at least the patient and transport ones look like periodic work, done again for the next month. The target for a given kind is probably stable, while the targets of different kinds probably differ. That argues for remembering per kind and not with one shared folder: an address list saved to a desktop should not pull the next patient export there as well.

Where to keep the memory is the first real decision. An instance field would be the natural spot, but ExportDialog creates its own ExportAction, and the header says the dialog closes after success, so an instance field would probably be lost exactly when it becomes useful. Static arrays indexed by kind survive for as long as the program runs. Widget selection events arrive on the user interface thread, so the arrays need no locking.

I could go further and write the choice to user preferences so that it outlives a restart. I decide against that here. It would introduce a stored setting with its own key names and upgrade concerns, and the request speaks only of the running program. If it is wanted later, the arrays and the small method that fills them are the single place to extend.

For the format I considered asking the dialog which filter was chosen and setting that index the next time. Those calls arrived later in SWT than the ones used here, and I would have to check which version the program ships with. Reordering the filters needs only setFilterExtensions and setFilterNames, which the code already calls. A save dialog normally starts on its first filter, so listing "*.csv" first has the desired effect. Extensions and names must be swapped together, otherwise the label would describe the wrong pattern.

The two patient branches are identical today, so giving each its own swapped variant would mean four copies of the same arrays. I fold them into one branch that covers both patient kinds and consults the flag for the kind in question. The address branch that follows keeps its own filters. A small selectedKind method turns the radios into an index, with transports as the final case, in line with the header's statement that the selected radio picks one of four exports.

The moment of remembering matters too. Doing it as soon as a path comes back would record folders where the export then failed, for instance a write-protected one, and offer them again. I call rememberTarget after the finally block that switches shading off, so an exception thrown by the export skips it. It stands before the count check, which means an export that finishes with zero rows still counts as completed: the user did choose that folder. How the progress runner treats a failure inside its task still has to be checked; if it swallows one, the folder would be kept, which is harmless.

A concrete case: the user exports alternate patients to D:\davky\pacienti.csv and opens the export again. Under the present lines the second save dialog gets the filters "*.txt", "*.csv" and no folder, exactly like the first. Under the new lines the entry for that kind holds D:\davky and its flag is true, so the dialog gets D:\davky as its filter path and the filters "*.csv", "*.txt". If the user then picks the ordinary patient export, its own entry is still empty and its dialog gets "*.txt", "*.csv" and no folder, as now.

A second case is a path without a recognised extension, say D:\davky\pacienti. Whether the platform appends the extension of the chosen filter is not something this code controls, so such a path can come back. It says nothing about the format, so the folder is updated but the filter order stays as it was. Treating it as .txt would silently undo an earlier .csv choice. The comparison is made on a lower-cased path, so PACIENTI.CSV counts as .csv too.

The remembered folder can also disappear between two exports, for example when a memory stick is pulled out. I check isDirectory before passing it on, and otherwise leave the filter path alone, which gives the same start as a first export. If getParent yields null, the entry simply becomes empty and the same path applies.

Little else has to follow. The constructor keeps its five parameters, so ExportDialog compiles unchanged, and the owner field that both progress tasks go through is untouched. The header gains a sentence about the memory, and the comment above the filters explains why their order can vary. No message text changes, and an existing file is still checked after the dialog returns its path.

A test should pin down the memory itself more than the widgets. It should show that a .csv path sets the flag and the folder for its own kind only, that a later .txt path clears the flag, and that a path without an extension changes the folder but not the flag. By hand I would check that the first dialog of each kind opens as before, that the second one opens in the previous folder with the previous format on top, and that deleting that folder in between causes no error.

@@ -5,7 +5,9 @@
  * chosen and any overwrite is confirmed, it runs the export, directly via
  * ExportDialog.exportPatients or on a ProgressRunner with PatientExportTask or AddressExportTask,
  * then reports the count. The dialog closes after success, a zero count or an error, but stays
- * open when the user backs out of a step.
+ * open when the user backs out of a step. The folder and the file format of the last completed
+ * export of each kind are remembered while the program runs, and the next save dialog for that
+ * kind starts with them.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -48,27 +50,27 @@
             calendar.add(Calendar.MILLISECOND, -1);
             Date toDate = calendar.getTime();
             org.eclipse.swt.widgets.FileDialog fileDialog = new org.eclipse.swt.widgets.FileDialog(owner.shell, 8192);
+            int kind = selectedKind();
             // Both patient formats offer .txt and .csv. Addresses and transports offer only .csv.
-            if (patientsRadio.getSelection())
+            // The save dialog starts on the first filter, so the format used last is put first.
+            if (kind == KIND_PATIENTS || kind == KIND_PATIENTS_ALT)
             {
                 String extensions[] = {
                     "*.txt", "*.csv"
                 };
-                fileDialog.setFilterExtensions(extensions);
                 String filterNames[] = {
                     "Text CSV (*.txt)", "Text CSV (*.csv)"
                 };
-                fileDialog.setFilterNames(filterNames);
-            }
-            if (patientsAltRadio.getSelection())
-            {
-                String extensions[] = {
-                    "*.txt", "*.csv"
-                };
+                if (csvFirst[kind])
+                {
+                    extensions = new String[] {
+                        "*.csv", "*.txt"
+                    };
+                    filterNames = new String[] {
+                        "Text CSV (*.csv)", "Text CSV (*.txt)"
+                    };
+                }
                 fileDialog.setFilterExtensions(extensions);
-                String filterNames[] = {
-                    "Text CSV (*.txt)", "Text CSV (*.csv)"
-                };
                 fileDialog.setFilterNames(filterNames);
             }
             if (addressesRadio.getSelection())
@@ -127,6 +129,11 @@
                 toTime = filterDialog.toTime;
             }
             fileDialog.setFileName(fileName);
+            // The remembered folder may be gone by now; then the platform picks the start folder,
+            // as it does for the first export.
+            String folder = lastFolders[kind];
+            if (folder != null && new File(folder).isDirectory())
+                fileDialog.setFilterPath(folder);
             String path;
             // Only an existing file asks for confirmation; any answer but Yes aborts.
             if ((path = fileDialog.open()) != null && new File(path).exists())
@@ -171,6 +178,8 @@
             {
                 AppSupport.disableShading();
             }
+            // Not reached when the export throws, so a folder that failed is not offered again.
+            rememberTarget(kind, path);
             // A zero count shows no message; the dialog simply closes below.
             if (count > 0)
             {
@@ -223,6 +232,15 @@
     private org.eclipse.swt.widgets.Button addressesRadio;
     private org.eclipse.swt.widgets.Button transportsRadio;
 
+    // Indexes into the two arrays below.
+    private static final int KIND_PATIENTS = 0;
+    private static final int KIND_PATIENTS_ALT = 1;
+    private static final int KIND_ADDRESSES = 2;
+    private static final int KIND_TRANSPORTS = 3;
+    // Static, because every export dialog creates its own action.
+    private static final String lastFolders[] = new String[4];
+    private static final boolean csvFirst[] = new boolean[4];
+
     /**
      * The radio buttons are kept so their state can be read each time the action runs.
      */
@@ -234,4 +252,30 @@
         this.addressesRadio = addressesRadio;
         this.transportsRadio = transportsRadio;
     }
+
+    private int selectedKind()
+    {
+        if (patientsRadio.getSelection())
+            return KIND_PATIENTS;
+        if (patientsAltRadio.getSelection())
+            return KIND_PATIENTS_ALT;
+        if (addressesRadio.getSelection())
+            return KIND_ADDRESSES;
+        return KIND_TRANSPORTS;
+    }
+
+    /**
+     * Keeps the folder and the format of a completed export for the next one of the same kind.
+     */
+    private static void rememberTarget(int kind, String path)
+    {
+        lastFolders[kind] = new File(path).getParent();
+        String lowerPath = path.toLowerCase();
+        // Any other extension, or none, leaves the filter order as it was.
+        if (lowerPath.endsWith(".csv"))
+            csvFirst[kind] = true;
+        else
+        if (lowerPath.endsWith(".txt"))
+            csvFirst[kind] = false;
+    }
 }
